The message-set parser repeats itself. The extension lookup call appears twice with the same registry and default-instance arguments. The block that aborts on a matched extension also appears twice, once outside items and once at an item's payload. If one copy changes and the other does not, the two paths drift apart. I want each of these written once, with parsing results and failures exactly as they are today.

In parseFrom, two places ask the extension schema for an extension. The first is for a length-delimited field outside an item, using tag >>> 3. The second is for an item's type id. Both calls pass holder.extensionRegistry and this.defaultInstance and differ only in the number. Two places also react to a non-null extension with the same three lines: an `if (extension != null)` test, a read of SchemaRegistry.INSTANCE into an unused local, and `throw null`. These copies differ only in indentation. Nothing ties them together, so a change to how a matched extension is handled would have to be made twice, and one copy could easily be missed.

I will add two small private helpers next to sneakyThrow. The first does the lookup from the holder and a number. The second takes the looked-up value and, when it is non-null, reads SchemaRegistry.INSTANCE and throws null exactly as the inline code does. The loop keeps assigning the lookup result to the shared `extension` local. This matters because that local is declared outside the loop on purpose and carries the last lookup between items, as the comment above it says. I considered pulling the whole item loop into its own method. That would mean threading position, typeId, payload and the carried-over extension back out of it, which makes the code more complicated rather than simpler, so I keep the loop structure and factor out only the repeated pieces.

The behaviour has to stay identical. `throw null` raises a NullPointerException, and it does so whether the statement sits inline or inside a helper. The surrounding catch of Throwable still receives it and rethrows it through sneakyThrow. The SchemaRegistry.INSTANCE read still happens before the throw, so any class initialisation it triggers still runs at the same moment. The order is also unchanged. Outside items, the lookup comes first, then the rejection, then readUnknownField. Inside an item, the rejection check still runs when field 3 arrives, before the wire-type test, and the type-id branch still stores its lookup and continues.

Two examples show this. For tag 26 outside an item, the lookup uses field number 3. If the registry knows an extension for 3, both the present code and the new code touch SchemaRegistry.INSTANCE and throw a NullPointerException. If it does not, both read the field into the unknown set. For an item with tag 16 carrying type id 5 and no registered extension, followed by tag 26 with a payload and then tag 12, the lookup for 5 returns null and the payload check passes. Both versions then add the payload under 5 << 3 | 2 = 42.

A test should pin down several cases. A registry hit on a top-level length-delimited field should still fail the parse with a NullPointerException. A registry hit on a type id followed by a payload should fail the same way. Ordinary items should still land in the unknown set under the expected tags. The helpers are private and the SchemaRegistry call site is unaffected.

@@ -80,11 +80,8 @@
                // number (tag 26 gives 26 >>> 3 = 3); if none is found it is copied to the unknown
                // set.
                if ((tag & 7) == 2) {
-                  extension = this.extensionSchema.findExtension(holder.extensionRegistry, this.defaultInstance, tag >>> 3);
-                  if (extension != null) {
-                     SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                     throw null;
-                  }
+                  extension = this.lookupExtension(holder, tag >>> 3);
+                  rejectMatchedExtension(extension);
                   position = CodecUtils.readUnknownField(tag, data, position, limit, unknownSet, holder);
                   continue;
                }
@@ -104,10 +101,7 @@
                int fieldNumber = itemTag >>> 3;
                if (fieldNumber != 2) {
                   if (fieldNumber == 3) {
-                     if (extension != null) {
-                        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                        throw null;
-                     }
+                     rejectMatchedExtension(extension);
                      if (wireType == 2) {
                         position = CodecUtils.readBytes(data, position, holder);
                         payload = (ByteString) holder.objectValue;
@@ -119,7 +113,7 @@
                   typeId = holder.intValue;
                   // Only a type id read before the payload in the stream feeds the payload
                   // branch's check.
-                  extension = this.extensionSchema.findExtension(holder.extensionRegistry, this.defaultInstance, typeId);
+                  extension = this.lookupExtension(holder, typeId);
                   continue;
                }
 
@@ -145,6 +139,19 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Looks up the extension registered on the default instance for a field number or type id.
+   private Object lookupExtension(ValueHolder holder, int number) {
+      return this.extensionSchema.findExtension(holder.extensionRegistry, this.defaultInstance, number);
+   }
+
+   // A matched extension ends the parse: the registry is touched, then null is thrown.
+   private static void rejectMatchedExtension(Object extension) {
+      if (extension != null) {
+         SchemaRegistry registry = SchemaRegistry.INSTANCE;
+         throw null;
       }
    }
 
